On the spot order screen, anything that wants the entered values has to go through the View's input widgets. It must fetch each one, turn its text into a string and clean it up, and a later read can return something else if the seller keeps typing. Code that only needs the entered data also has to accept the whole View, with its navigation and result callbacks. We want to take all entered values at once as plain, stable data, with widget text free of surrounding blanks. The existing screen and presenter must keep compiling and behaving as now.

The contract hands the presenter live widgets. Its header comment says so outright: the View exposes raw inputs such as name, phone, postscript and payment, and the Presenter reads form state directly rather than receiving a parameter object. So every reader of, say, the mobile number goes through getEtMobilePhone, then getText, then toString, and decides on its own whether to trim. Nothing in the contract says what the clean value is.

There is a timing side to this as well. A widget gives whatever it holds when it is asked. If creating an order involves a step that finishes later, such as first creating a customer, two reads on either side of that step can disagree because the seller can still type. I have not established that the presenter is hit by this, but the contract offers no way to avoid it.

The second awkwardness is the width of View. The interface that starts with getTvTransactionTime also carries finish, onTitleBack and onCreateOrderSuccess, and the typed choices getNewCustomerSex, getIsCashAndSpot and getPaymentType are scattered between those callbacks. A helper that only checks or converts input has to take the entire screen, and a test double has to satisfy all of it.

I solve both with one idea: separate what the user enters from what the screen does, then define a value object over the first part. FormFields takes the widget getters together with getExpressFee, getNewCustomerSex, getTvPhonePrefix, getIsCashAndSpot and getPaymentType. View extends it alongside the base View, so its full set of members is the same as before. SpotOrderForm takes a FormFields in its constructor and copies everything into final fields.

The obvious alternative is a new method on View that returns the values. An abstract one would break CreateSpotOrderActivity, which implements this interface and would suddenly owe another method. A default method would avoid that, but it relies on the build's language level and desugaring, which I would have to check. A class with a constructor needs neither, and it keeps the reading rules in one place instead of in each screen.

Replacing the widget getters with string getters would be cleaner on paper, but it is too much for this step. The activity implements getters such as getEtMobilePhone and getEtPostscript with their current return types, and the presenter probably also uses the widgets to set text or attach listeners. So the getters stay, and the comment on FormFields says what they remain good for and recommends the value object for reading.

Moving a declaration from View to a parent interface is compatible for callers. The activity still implements every method through View, with the same names, parameters and return types, and a call on a View reference resolves as it does now. Already built classes that link against View should also find the inherited methods, although this is an app module that is presumably compiled as a whole anyway.

Take a mobile field holding " 5551234 " with a blank on each side. Today view.getEtMobilePhone().getText().toString() yields the text with both blanks, and the caller must remember to trim. With the new class, new SpotOrderForm(view).mobilePhone is "5551234". If the seller then changes the field to "5559999", the widget read returns the new number, while the form object already taken keeps "5551234". Both behaviours are useful, and now the caller can choose.

The actual payment needs some care. I keep it as text rather than parsing it, because an untouched field and a typed "0" mean different things: the first gives an empty string and the second gives "0". Parsing here would force a decision about malformed numbers that belongs to whoever validates the order. The express fee already comes from the View as a double, so it is copied unchanged, and so are the sex, the payment type and the cash-and-spot value.

The three time labels are TextViews and not EditTexts, but EditText is a TextView, so a single private helper serves all of them. It trims only text that comes out of a widget. The phone prefix is already a String from the View and passes through as it is, so the class comment limits the trimming promise to widget text. The gender RadioGroup is not copied either. Its selection is presumably what getNewCustomerSex reports, and a snapshot holding a live widget would defeat its purpose.

Two limits are worth stating. The object reads widgets, so it should be built on the main thread, like any other view access. It also expects every getter to return a widget. If the activity leaves one unbound in some mode, construction fails, even though a reader of single fields might never have touched that one. That still has to be checked before the presenter adopts it. The header comment becomes false as soon as a parameter object exists, so I rewrite that passage to describe both ways of reading.

A test can implement FormFields with simple widgets and no screen at all. It should pin down that blanks around a name disappear, that an empty payment field gives an empty string, that the fee and the integer choices arrive unchanged, and that editing a widget afterwards leaves an existing SpotOrderForm alone. Giving each text field a different value also catches a mix-up between two similar assignments, such as mobilePhone and receiveMobile. Beyond that, compiling the activity against the reshaped View is the check that matters most.

@@ -1,8 +1,9 @@
 /*
- * Declares the View and Presenter for creating an on-the-spot order. The View exposes its raw
- * input widgets (name, phone, postscript, payment, a gender RadioGroup and time TextViews) along
- * with typed getters, so the Presenter reads form state directly rather than receiving a parameter
- * object. Customers and addresses each come in two types, UserQueryInfoEntity or ContactsBean and
+ * Declares the View and Presenter for creating an on-the-spot order. The input widgets (name,
+ * phone, postscript, payment, a gender RadioGroup and time TextViews) and the typed getters that
+ * go with them sit in FormFields, which the View extends. The Presenter can read them one by one
+ * or take a SpotOrderForm, which holds the entered values as they were at one moment.
+ * Customers and addresses each come in two types, UserQueryInfoEntity or ContactsBean and
  * PickupPlaceBean or AddressEntity. These are matched by the overloaded showCustomer and
  * showHomeDelivery and by paired Presenter getters. Order creation is reported through
  * onCreateOrderSuccess, which carries the new order id and a ToPayResultModel.
@@ -24,7 +25,11 @@
 import com.ralsavan.country.seller.framework.constract.BaseStateConstract;
 
 public class CreateSpotOrderContract extends BaseStateConstract {
-    public interface View extends BaseStateConstract.View<Presenter> {
+    /**
+     * What the user enters for the order. The widgets are there for setting text, focus and
+     * listeners; to read the entered values, prefer a SpotOrderForm.
+     */
+    public interface FormFields {
         TextView getTvTransactionTime();
 
         TextView getTvAppointmentTime();
@@ -49,27 +54,29 @@
 
         double getExpressFee();
 
+        int getNewCustomerSex();
+
+        String getTvPhonePrefix();
+
+        int getIsCashAndSpot();
+
+        int getPaymentType();
+    }
+
+    public interface View extends BaseStateConstract.View<Presenter>, FormFields {
         void finish();
 
         void onTitleBack();
 
-        int getNewCustomerSex();
-
         String getSearchContent();
-
-        String getTvPhonePrefix();
 
         void updateSearchContactListBean(UserQueryInfoResultEntity userQueryInfoEntity);
 
         void showCustomer(UserQueryInfoEntity p);
         void showCustomer(ContactsBean p);
 
-        int getIsCashAndSpot();
-
         void showHomeDelivery(PickupAddressListResultBean.PickupPlaceBean pickUpPlaceType);
         void showHomeDelivery(AddressEntity addressEntity);
-
-        int getPaymentType();
 
         void onCreateOrderSuccess(Long orderId, ToPayResultModel toPayResultModel);
 
@@ -122,4 +129,49 @@
 
         void deleteDeliveryWays();
     }
+
+    /**
+     * The entered values at the moment of construction; later input does not change an instance.
+     * Text read from a widget has no surrounding blanks and is empty for an empty field.
+     */
+    public static final class SpotOrderForm {
+        public final String transactionTime;
+        public final String appointmentTime;
+        public final String createOrderTime;
+        public final String lastName;
+        public final String firstName;
+        public final String phonePrefix;
+        public final String mobilePhone;
+        public final int newCustomerSex;
+        public final String receiveMobile;
+        public final String pickupPerson;
+        public final String postscript;
+        /** Kept as text, so that an empty field stays distinct from zero. */
+        public final String actualPayment;
+        public final double expressFee;
+        public final int isCashAndSpot;
+        public final int paymentType;
+
+        public SpotOrderForm(FormFields fields) {
+            transactionTime = textOf(fields.getTvTransactionTime());
+            appointmentTime = textOf(fields.getTvAppointmentTime());
+            createOrderTime = textOf(fields.getTvCreateOrderTime());
+            lastName = textOf(fields.getEtLastName());
+            firstName = textOf(fields.getEtFirstName());
+            phonePrefix = fields.getTvPhonePrefix();
+            mobilePhone = textOf(fields.getEtMobilePhone());
+            newCustomerSex = fields.getNewCustomerSex();
+            receiveMobile = textOf(fields.getEtReceiveMobile());
+            pickupPerson = textOf(fields.getEtPickupPerson());
+            postscript = textOf(fields.getEtPostscript());
+            actualPayment = textOf(fields.getEtActualPayment());
+            expressFee = fields.getExpressFee();
+            isCashAndSpot = fields.getIsCashAndSpot();
+            paymentType = fields.getPaymentType();
+        }
+
+        private static String textOf(TextView field) {
+            return field.getText().toString().trim();
+        }
+    }
 }
